The touch helper claims to build events "pressing as a finger does", but its pointers carry an unknown tool type and the event has no input source. Any code that checks for finger or touchscreen input sees something a real finger never sends. Make the events look like real finger touches from a touchscreen, including in the sticker tests that share the helper, and pin that down with a test.

The `touch` helper fills each `MotionEvent.PointerProperties` with only an `id`. It sets `pressure` on the coordinates and passes 0 as the source to `MotionEvent.obtain`. A fresh `PointerProperties` has tool type `TOOL_TYPE_UNKNOWN`, and a source of 0 sets none of the touchscreen bits. So `touch(0, MotionEvent.ACTION_DOWN, 50, 50)` gives `getToolType(0)` of unknown and `getSource()` of 0. A real finger on a phone gives `TOOL_TYPE_FINGER` and `InputDevice.SOURCE_TOUCHSCREEN` (0x1002). The helper's own comment promises finger presses, so it says one thing and builds another.

The fix belongs in the helper itself, not in each test. The sticker tests dispatch their events through `BackTouchListenerTest.touch`, so one change there makes every gesture in both suites realistic. I set `toolType` next to `id` in the pointer loop and pass `InputDevice.SOURCE_TOUCHSCREEN` in the source slot of `obtain`. The comment listing the zeroed arguments is updated so it no longer says the source is 0. All other arguments stay as they are: down time, meta, button state, device, edge flags and flags at 0, and both precisions at 1. This needs an import of `android.view.InputDevice`.

`BackTouchListener` probably reads only pointer coordinates, so the drag, scale and rotation expectations should hold unchanged. The sticker tests go through `View.dispatchTouchEvent`, which can branch on source. A touchscreen source is what those views meet on a device, so any difference there is the intended one, though it still has to be checked when the tests run.

A small test pins the helper's output. It builds a two-pointer `SECOND_DOWN` event at (100, 100) and (200, 150) and checks four things: the pointer count is 2, both pointers report `TOOL_TYPE_FINGER`, the source equals `SOURCE_TOUCHSCREEN`, and the second pointer's coordinates come through as (200, 150). Under the present helper, the tool-type and source checks would fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -46,14 +47,26 @@
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1f;
         }
-        // Down time, meta and button state, device, edge flags, source and flags are all 0, and
-        // both precisions are 1; only time, action and pointers vary.
-        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time, meta and button state, device, edge flags and flags are all 0, both
+        // precisions are 1 and the source is the touchscreen; only time, action and pointers vary.
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    @Test
+    public void touchBuildsFingerPointersFromATouchscreen() {
+        MotionEvent event = touch(5, SECOND_DOWN, 100, 100, 200, 150);
+        assertEquals(2, event.getPointerCount());
+        assertEquals(MotionEvent.TOOL_TYPE_FINGER, event.getToolType(0));
+        assertEquals(MotionEvent.TOOL_TYPE_FINGER, event.getToolType(1));
+        assertEquals(InputDevice.SOURCE_TOUCHSCREEN, event.getSource());
+        assertEquals(200f, event.getX(1), 0.01f);
+        assertEquals(150f, event.getY(1), 0.01f);
     }
 
     @Test
